The common phone form saves almost anything. Only "both numbers empty" is rejected, and a number made only of spaces slips past even that. A sort of "abc", a number like "ext. 12#", or two identical numbers are all sent to the server as typed, and leading and trailing spaces are stored too. Saving should clean up the input and refuse an invalid sort or a malformed or duplicate number. When it refuses, the user should be taken to the faulty field and told what is wrong, not left to hit a generic failure after the request.

Right now the save branch of `onClick` reads the five EditTexts with `getText().toString()` and makes one check before building the SchoolPhone: `TextUtils.isEmpty(phone1)&&TextUtils.isEmpty(phone2)`. If that check passes, every string goes as-is into `setSort`, `setName`, `setFirstPhone`, `setSecondPhone` and `setRemarks`. The entry is then serialized to JSON and sent by POST or PUT. Nothing in between looks at what the strings contain.

That leaves several holes, and the check misses them for plain reasons. `TextUtils.isEmpty` only tests for null or length zero, so a phone field holding a single space counts as filled. With phone1 = " " and phone2 = "", the current code sends an entry whose only number is a blank. The sort field is a free EditText too. Typing "abc" there gives `setSort("abc")`, and the server gets a sort value that cannot be ordered numerically. A number like "call me" is accepted the same way. So is a pair where phone2 just repeats phone1. All of these come back as a generic "提交失败！" at best, or get stored at worst. Neither outcome tells the user which field is wrong.

I want all validation to happen on the client, before `schoolPhone` is touched. The order matters. The current code creates or mutates `schoolPhone` right after the one check. If I validated after the setters, a rejected save would still have changed the object. That is harmless for an edit, but it is messy. So I will run the checks first, return early on any failure, and reach the setters only when everything passes.

First, every value is trimmed when it is read. Trimming is what turns " " into "" so the existing both-empty check sees it correctly. It also keeps stray spaces around a name or remark out of what gets stored. The setters keep their names and order and just receive the trimmed strings, so the JSON shape sent to `ADD_COLLEGE_COMMEN_PHONE` and `UPDATE_COLLEGE_COMMEN_PHONE` does not change. Only the values are cleaner.

Second, the checks move into a `validateForm(sort, phone1, phone2)` method that returns a boolean. The method runs the checks in a fixed order. The both-empty check comes first and keeps its exact toast text, "请至少填写一个电话号码". It now also moves focus to `et_phone1`, so the user lands where typing is expected. Next comes the sort. An empty sort stays allowed, as it is today, so a user who clears the box can still save. A filled sort must match `^\d{1,9}$`, a non-negative whole number of at most nine digits. The nine-digit cap keeps any accepted value inside `int` range, in case the server or the list screen parses it as an integer. I use a regex instead of `Integer.parseInt` so I don't need to catch an exception for control flow. It also rejects "-1" and "+5" along with "abc", which is what I want for an ordering key. The prefilled value for a new entry comes from `maxSort` and is something like "0" or "5", so it passes without the user doing anything.

Third, each non-empty phone goes through `checkPhone`. A phone must match `^\+?\d+([- ]\d+)*$`: an optional leading plus, then digit groups separated by single hyphens or spaces. That accepts "0571-88888888", "+86 13800000000" and short campus extensions like "8001". It rejects letters, parentheses, "#", doubled separators and trailing separators. After the shape check, I count the digits and require between `MIN_PHONE_DIGITS` (3) and `MAX_PHONE_DIGITS` (20). A lone "1" or a pasted garbage string of digits is refused, but real numbers with area codes and extensions fit. An empty phone returns no error from `checkPhone`, because the both-empty rule already decides whether a missing number is acceptable.

Java's `\d` matches only ASCII 0–9 unless the pattern sets UNICODE_CHARACTER_CLASS, and I do not set it. The digit-counting helper `digitsOf` also keeps only '0' to '9'. So the regex and the count agree on what a digit is, and full-width digits are rejected at the regex stage instead of passing one check and failing the other.

Fourth, the duplicate check. If phone1 is non-empty and its digits equal phone2's digits, the error goes on `et_phone2`. I compare `digitsOf` results rather than the raw strings on purpose. "0571-8888 8888" and "057188888888" are the same number, and comparing raw strings would let that pair through. A single-number entry never triggers this, because an empty phone has no digits to match, and I also guard on phone1 being non-empty.

For feedback, field-level problems use `EditText.setError` plus `requestFocus`, wrapped in a small `showFieldError` helper. A toast disappears and doesn't say which of three boxes is meant, while the error icon sits on the field itself. Android clears that error on its own once the user types into the field. I also clear the errors on `et_sort`, `et_phone1` and `et_phone2` at the start of every validation run. That way a field the user fixed without typing into it, for example by changing the other number, does not keep a stale icon on the next save. The both-empty case keeps the toast because it is about two fields at once and existing behaviour already uses that message.

I considered an InputFilter on the phone fields that would block bad characters while typing, instead of validating on save. I rejected it. `setFilters` replaces whatever filters the layout declares, such as a maxLength, unless they are carefully merged. Filters also apply to `setText`, so editing an old entry stored as "(0571)8888" would silently strip characters during prefill in `initView`. Validating on save keeps the stored text visible and lets the user decide how to fix it.

That brings up the main edge case. An existing entry whose stored number does not fit the new rules can no longer be saved unchanged. The user has to correct the number first. I think that is the right trade, since the form exists to maintain a clean list. Name and remark stay optional and unchecked apart from trimming. A blank name was allowed before, and the list screen that launches this form probably handles it, so I leave it alone.

The rest of the flow stays as it is: the `schoolPhone==null` branch that creates a new object, the `getId()` test that chooses `addSchoolPhone` or `updateSchoolPhone`, and both request methods. The class header comment currently says save only checks that a number is given before copying the fields. I will update it to mention trimming and the new checks, and I will move the inline comment about what may be blank next to the check it describes.

Two concrete cases. Sort "abc", phone1 "13800000000", phone2 "": today this passes and sends sort "abc". With the new checks, `et_sort` shows "排序只能填写非负整数", gets focus, and nothing is sent. Sort "3", phone1 " 0571-8888 8888 ", phone2 "057188888888": today both are sent and phone1 keeps its spaces. Now phone1 trims to "0571-8888 8888", which passes the pattern with 12 digits, phone2 passes too, and the digit strings are equal, so `et_phone2` shows "电话2与电话1重复".

A Robolectric test should cover these. Blank-only phones must show the toast and send no request. A non-numeric or negative sort must set an error on `et_sort`. "12" must be rejected for too few digits, while "8001" and "+86 13800000000" pass. The duplicate pair above must be flagged on `et_phone2`. A valid form must still reach the add path with trimmed values. Existing tests that fill a normal number and a numeric sort should behave as before.

@@ -2,8 +2,10 @@
  * A form screen that creates a new common phone entry for a school or edits an existing one. The
  * caller passes an optional SchoolPhone under "schoolphone", plus the school id and a sort value.
  * If an entry is passed, the title switches to edit mode and the fields are filled; otherwise only
- * the sort field is prefilled. Save checks that at least one number is given and copies all five
- * fields into the SchoolPhone. It then sends the entry as a JSON body, by POST when it has no id
+ * the sort field is prefilled. Save trims the fields and checks that at least one number is given,
+ * that a filled sort is a non-negative whole number and that each number is well formed and not a
+ * repeat of the other; a failed check marks the field and nothing is sent. Otherwise it copies all
+ * five fields into the SchoolPhone. It then sends the entry as a JSON body, by POST when it has no id
  * and by PUT when it has one, and a response code of 200 closes the screen.
  */
 package com.brabeno.app.activity.collegePhone;
@@ -35,6 +37,7 @@
 import com.brabeno.app.util.UIUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -78,6 +81,17 @@
      * Used only to prefill the sort field of a new entry.
      */
     private int maxSort=0;//排序最大值
+
+    /**
+     * 排序只允许非负整数，最多9位，保证不超出int范围
+     */
+    private static final Pattern SORT_PATTERN = Pattern.compile("^\\d{1,9}$");
+    /**
+     * 电话号码：可选的"+"开头，数字之间可用单个"-"或空格分隔，如 0571-88888888、+86 13800000000
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+([- ]\\d+)*$");
+    private static final int MIN_PHONE_DIGITS = 3;//电话号码最少位数
+    private static final int MAX_PHONE_DIGITS = 20;//电话号码最多位数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +166,16 @@
         if (v==leftButton){
             finish();
         }else if (v==right_text){
-            String sort = et_sort.getText().toString();
-            String name = et_phone_name.getText().toString();
-            String phone1 = et_phone1.getText().toString();
-            String phone2 = et_phone2.getText().toString();
-            String remark = et_remark.getText().toString();
-
-            // The save is blocked only when both numbers are empty; name, sort and remark may all
-            // be blank.
-            if (TextUtils.isEmpty(phone1)&&TextUtils.isEmpty(phone2)){
-                showCustomToast("请至少填写一个电话号码");
+            // All values are trimmed, so a field holding only spaces counts as empty.
+            String sort = et_sort.getText().toString().trim();
+            String name = et_phone_name.getText().toString().trim();
+            String phone1 = et_phone1.getText().toString().trim();
+            String phone2 = et_phone2.getText().toString().trim();
+            String remark = et_remark.getText().toString().trim();
+
+            // Validation runs before schoolPhone is created or changed, so a rejected save leaves it
+            // untouched.
+            if (!validateForm(sort, phone1, phone2)){
                 return;
             }
 
@@ -185,6 +199,97 @@
                 updateSchoolPhone(schoolPhone);
             }
         }
+    }
+
+
+    /**
+     * 保存前校验表单，出错时在对应输入框上提示并定位到该输入框
+     * @return 全部通过返回true
+     */
+    private boolean validateForm(String sort, String phone1, String phone2){
+        clearErrors();
+
+        // The save is blocked when both numbers are empty after trimming; name, sort and remark may
+        // all be blank.
+        if (TextUtils.isEmpty(phone1)&&TextUtils.isEmpty(phone2)){
+            et_phone1.requestFocus();
+            showCustomToast("请至少填写一个电话号码");
+            return false;
+        }
+
+        // An empty sort is still allowed; a filled one must be a non-negative whole number.
+        if (!TextUtils.isEmpty(sort)&&!SORT_PATTERN.matcher(sort).matches()){
+            showFieldError(et_sort, "排序只能填写非负整数");
+            return false;
+        }
+
+        String phone1Error = checkPhone(phone1);
+        if (phone1Error!=null){
+            showFieldError(et_phone1, phone1Error);
+            return false;
+        }
+
+        String phone2Error = checkPhone(phone2);
+        if (phone2Error!=null){
+            showFieldError(et_phone2, phone2Error);
+            return false;
+        }
+
+        // Numbers are compared by their digits only, so "0571-8888 8888" repeats "057188888888".
+        if (!TextUtils.isEmpty(phone1)&&digitsOf(phone1).equals(digitsOf(phone2))){
+            showFieldError(et_phone2, "电话2与电话1重复");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单个电话号码，空号码视为未填写
+     * @return 错误提示，号码合法或为空时返回null
+     */
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()){
+            return "电话号码只能包含数字，可用\"-\"或空格分隔";
+        }
+        int digits = digitsOf(phone).length();
+        if (digits<MIN_PHONE_DIGITS||digits>MAX_PHONE_DIGITS){
+            return "电话号码应为"+MIN_PHONE_DIGITS+"到"+MAX_PHONE_DIGITS+"位数字";
+        }
+        return null;
+    }
+
+    /**
+     * 取出号码中的数字（仅0-9），用于位数统计和重复比较
+     */
+    private String digitsOf(String phone){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if (c>='0'&&c<='9'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点；用户输入后错误会自动清除
+     */
+    private void showFieldError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 清除上一次校验留下的错误提示
+     */
+    private void clearErrors(){
+        et_sort.setError(null);
+        et_phone1.setError(null);
+        et_phone2.setError(null);
     }
 
 
